Near the right edge of the window the tooltip bubble can end up closer to the edge than the horizontal padding allows. In some positions the bubble is pushed sideways but its arrow stays in the middle, so it points beside the anchor. This also happens with anchors wider than the bubble. A bubble too wide to fit between both paddings can even be cut off on the left. The padding should hold on both sides, a too-wide bubble should sit in the middle of the window, and the arrow should point at the anchor's center in all these cases.

The bubble position and the arrow shift are worked out separately, and the two calculations disagree. `calculateOffset` decides whether to clamp the bubble with one set of conditions, while `calculateArrowOffset` tries to predict that decision with its own. Whenever the predictions differ, the bubble moves by one amount and the arrow by another, and the arrow no longer points at the anchor's center.

The right edge shows two faults at once. `calculateOffset` clamps only when `popupContentSize.width + leftX >= windowSize.width`, so the padding is ignored until the bubble actually reaches the window edge. Take a window 400 pixels wide, a bubble of 200 and a padding of 16. With the anchor center at 295 the bubble starts at 195 and ends at 395, which leaves a margin of 5 instead of 16. With the anchor center at 300 the right edge is exactly 400, so the bubble is moved to 184. `calculateArrowOffset` compares with `>` rather than `>=`, however, and returns 0. The arrow then sits at 284 although the anchor center is at 300.

The outer check in `calculateArrowOffset` is a second source of disagreement. It returns 0 for any anchor at least as wide as the bubble, but `calculateOffset` has no such exception. An anchor from 0 to 210 with the same 200 pixel bubble has its center at 105. The centered bubble would start at 5, so it is moved to 16 and its center becomes 116, while the arrow gets no shift and points 11 pixels too far right.

The third case is a bubble that cannot respect both paddings. With a width of 390 and the anchor center at 200, the left clamp gives 16, the right clamp then sees 406 and moves the bubble to -6. Six pixels are cut off on the left, although a 390 pixel bubble fits in a 400 pixel window. The arrow follows the left-hand branch and gets -11, so it lands at 178 instead of 200.

I could align the comparisons one by one, but that keeps two copies of the same rule that have to be maintained together. I prefer a single function, `clampBubbleX`, that turns the centered left edge into the final one. `calculateOffset` uses its result as the position, and `calculateArrowOffset` returns the centered edge minus the clamped edge. That difference is exactly how far the arrow must move back, with the same sign convention as today: negative is left, positive is right. The parameters of both existing functions stay as they are.

With the new rule, the anchor center at 295 gives a bubble at 184 and an arrow shift of 11, and the center at 300 gives 184 and 16. The wide anchor gives 16 and -11. The 390 pixel bubble starts at 5 with a shift of 0, so it is centered with equal margins. Ordinary clamped cases keep their values: an anchor center at 50 still gives 16 and -66, and a center at 380 still gives 184 and 96.

For the too-wide bubble I choose centering over pinning it to the left padding, because pinning would push the 390 pixel bubble past the right edge instead. Centering also needs its own branch before `coerceIn`, which throws when its minimum is greater than its maximum. When the two limits are equal, `coerceIn` simply returns that one position. I compute the arrow shift from the unrounded edge, so a bubble that fits gets exactly 0. The rounding to whole pixels in `calculateOffset` can therefore still leave the arrow up to half a pixel off, as it can now.

A test should pin down the position and the shift together, for both `TooltipDirection` values, with the inputs above. The most useful check is that the rounded bubble position plus half its width plus the shift equals the anchor center within half a pixel. Anchors very close to a window edge can still ask for a shift near half the bubble width, and how the arrow is drawn there has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a tooltip bubble with an arrow in a popup, placed above or below a rectangle given in
  * window coordinates. Each public view keeps an arrow shift in Compose state and gives
  * PopupTooltip a setter for it. During popup placement, calculateOffset keeps the bubble inside
- * the window's horizontal padding, and calculateArrowOffset works out how far that moved the
+ * the window's horizontal padding, or centers it in the window when it is too wide for that.
+ * calculateArrowOffset applies the same clampBubbleX rule, works out how far that moved the
  * bubble off-center and writes the shift back through the setter. The state change recomposes the
  * content, so TooltipContent can draw the arrow under the anchor even when the bubble itself has
  * been pushed sideways.
@@ -203,27 +204,28 @@
     windowSize: IntSize,
     minHorizontalPadding: Float,
 ): Float {
-    // An anchor at least as wide as the bubble never needs the arrow moved.
-    if (popupContentSize.width > anchorBounds.width) {
-        // The centered bubble would start left of the padding, so calculateOffset will clamp it to
-        // the right.
-        if (anchorBounds.center.x - popupContentSize.width / 2f < minHorizontalPadding) {
-            // A negative result moves the arrow left. For example, with center.x 50, width 200 and
-            // padding 16, 50 - 100 = -50 < 16, giving -66. The bubble is clamped to x=16 with its
-            // center at 116, and 116 - 66 = 50 is the anchor center.
-            return anchorBounds.center.x - popupContentSize.width / 2f - minHorizontalPadding
-        }
-        if (popupContentSize.width / 2f + anchorBounds.center.x > windowSize.width) {
-            // A positive result moves the arrow right. For example, with window 400, center.x 380,
-            // width 200 and padding 16, 480 > 400 gives 96. calculateOffset places the bubble at
-            // 184 with its center at 284, and 284 + 96 = 380.
-            return popupContentSize.width / 2f + anchorBounds.center.x - windowSize.width + minHorizontalPadding
-        }
-    }
-    return 0f
-}
-
-// Position of the bubble centered over the anchor and kept inside the window's horizontal padding
+    // Negative moves the arrow left, positive moves it right. For example, with center.x 50, width
+    // 200 and padding 16, the bubble moves from -50 to 16, giving -66.
+    val centeredX = anchorBounds.center.x - popupContentSize.width / 2f
+    return centeredX - clampBubbleX(centeredX, popupContentSize.width, windowSize.width, minHorizontalPadding)
+}
+
+// Left edge of the bubble, in pixels, after moving it from centeredX inside the horizontal padding
+private fun clampBubbleX(
+    centeredX: Float,
+    bubbleWidth: Int,
+    windowWidth: Int,
+    minHorizontalPadding: Float,
+): Float {
+    val maxX = windowWidth - bubbleWidth - minHorizontalPadding
+    // The bubble can't keep both paddings, so it is centered in the window.
+    if (maxX < minHorizontalPadding) {
+        return (windowWidth - bubbleWidth) / 2f
+    }
+    return centeredX.coerceIn(minHorizontalPadding, maxX)
+}
+
+// Position of the bubble centered over the anchor and adjusted horizontally by clampBubbleX
 private fun calculateOffset(
     direction: TooltipDirection,
     anchorBounds: Rect,
@@ -247,16 +249,7 @@
             y = anchorBounds.bottom
         }
     }
-    // A bubble whose centered left edge is at or left of the padding starts exactly at the
-    // padding.
-    val leftX = if (x <= minHorizontalPadding) minHorizontalPadding else x
-    // The right clamp runs second. When the bubble is wider than the window minus twice the
-    // padding, the right edge wins and the left padding is given up.
-    val resultX = if (popupContentSize.width + leftX >= windowSize.width) {
-        windowSize.width - popupContentSize.width - minHorizontalPadding
-    } else {
-        leftX
-    }
+    val resultX = clampBubbleX(x, popupContentSize.width, windowSize.width, minHorizontalPadding)
     // Rounded to whole pixels, as IntOffset requires.
     return IntOffset(resultX.roundToInt(), y.roundToInt())
 }
